The driver list looks the same in every mode, so it never tells the user what a tap will do. It is always titled "司机信息", and the no-driver button keeps the same label whether it dispatches the vehicle without a driver or opens manual entry. When it can do nothing at all, the button still shows. Worse, in the change-driver flow a single tap on a row immediately changes the waybill's driver on the server, with no chance to back out of a mis-tap. The title and button should match the mode, and a driver change should be confirmed first.

The screen serves two flows, chosen by the "type" extra that init reads from the intent. In "sendDriver" mode, a row tap posts a SendCarEventBean carrying the vehicle and the chosen driver, then closes the screen. In "selectDriver" mode, a row tap calls mPresenter.changeDriver with the waybill id and the driver's name, id card, mobile and certificate number. Any other type leaves both the row tap and the no-driver button inert. Yet init always sets the title "司机信息" before it even reads the type, so the screen looks the same in every mode.

The no-driver button has the same problem. onViewClicked does very different things per mode. In send mode it posts only the vehicle and finishes. In select mode it starts RepeatChangeDriverActivity with the waybill id. It returns silently when the type is unknown, when send mode has no carNumberBean, or when select mode has no wayBillBean. The button's label comes from the layout and is never touched here, so one fixed text has to describe both actions, and in the silent cases it stays on screen and ignores taps.

The most consequential gap is in select mode. A tap on any row goes straight to changeDriver. The comment there says the screen stays open until onSuccessChangeDriver, which shows "更换司机成功", posts a sticky RefreshEventBean and finishes. So a mis-tap while scrolling rewrites the waybill's driver on the server, and the only sign is a toast as the screen closes. That calls for a confirmation, not just better labels. Send mode is different: its result goes back to the calling flow as an event, not straight to the server, so I leave its row tap immediate.

For the title, I set it after the extras are read. Send mode gets "选择派车司机", select mode gets "更换运单司机", and anything else keeps "司机信息". An unknown type therefore looks exactly as it does today.

For the button, I add a small private method called at the top of initData. It sets the label and visibility from the same conditions onViewClicked already checks. Send mode with a vehicle reads "暂不指定司机，直接派车". Select mode with a waybill reads "列表中没有，手动填写司机". Every other case sets View.GONE. I call it from initData, not init, because initData is where the bound views are already used (recycleView is configured there), so tvNoSelectDriver is certainly bound by then. I keep the early returns in onViewClicked as they are. They now cover cases where the button is hidden, but they cost nothing and keep the click handler correct if visibility is ever changed elsewhere.

For the confirmation, the select branch of the row callback now calls a private method, showChangeDriverConfirm, with the tapped DriverInfo. It builds a dialog titled "更换司机" that names the driver and, when there is one, the mobile number. "取消" just dismisses. "确定" makes exactly the changeDriver call that used to run on tap, with the same five arguments in the same order. Nothing the presenter receives changes; only the moment it is sent changes.

For the dialog I use the platform android.app.AlertDialog, not an androidx one. The file already depends on androidx.annotation and RecyclerView, but I cannot be sure the base activity uses an AppCompat theme, and the platform builder works with any activity theme. The builder gets the activity itself, since the method lives on the activity and not inside the anonymous callback, where "this" would be the BaseItemCallback. The imports grow by AlertDialog, DialogInterface and View.

Another option would be to disable the list while a change request is in flight, or to show a progress indicator. That addresses double requests, not mistaken ones, and would need hooks in onSuccessChangeDriver and onFailure. The dialog already stops most accidental double taps, because a second row tap only opens a second dialog. I keep the change to what the user sees before acting.

The dialog text needs care with missing data. If getDriverName is empty, the message says "该司机" in place of the name, so the sentence never reads "更换为吗？". If getDriverMobile is empty, the bracketed number is left out, so no "（）" appears. The message uses only getters the row tap already calls. The dialog does not read wayBillBean. The confirm callback calls wayBillBean.getId() just as the tap did before, so select mode without a waybill behaves as it does today once the user confirms.

Two examples. First, the screen starts with type "selectDriver" and a waybill, and the user taps a driver whose mobile is set. Today the title reads "司机信息", the request goes out at once, and the screen closes on success. With the change, the title reads "更换运单司机", the button reads "列表中没有，手动填写司机", and the tap opens a dialog asking "确定将运单司机更换为" plus the name and the bracketed mobile, followed by "吗？". Only "确定" sends the request. Second, the screen starts with no type at all. Today the title is "司机信息" and the button shows but does nothing. Afterwards the title is still "司机信息" and the button is gone.

Some comments have to follow the code. The comment beside the type extra said unknown types make both the row tap and the button do nothing; it now says row taps do nothing and the button is hidden. The comment in the select branch about staying open until success moves into the javadoc of the dialog method, where the request now starts. The javadoc of onViewClicked gains a sentence that the button is hidden whenever it would do nothing. The header comment now mentions the mode-based title, the button setup in initData and the confirmation step.

A UI test should check the three titles by type. It should check that the button is hidden for an unknown type, for send mode without carInfo, and for select mode without wayBillBean. In select mode a row tap should open a dialog, not call changeDriver. Cancelling should leave the presenter untouched, and confirming should call changeDriver once with the tapped driver's fields. A send-mode row tap should still post both events and finish without any dialog, as the row callback does today. The dialog text should be checked for an empty name and for an empty mobile.

@@ -1,16 +1,21 @@
 /*
  * Lists the drivers of a vehicle page by page and lets the user pick one, either for the send-car
  * flow or to change the driver of a waybill. init reads the mode ('type'), the vehicle number, the
- * vehicle and the waybill from the starting intent. initData wires up the list, the row tap and
- * the refresh handlers, then starts a refresh that loads page one through the presenter. Results
+ * vehicle and the waybill from the starting intent and titles the screen after the mode. initData
+ * labels or hides the no-driver button, wires up the list, the row tap and the refresh handlers,
+ * then starts a refresh that loads page one through the presenter. In select mode a row tap asks
+ * for confirmation before the driver is changed. Results
  * come back through onSuccessGetDriverInfo, which appends rows and keeps the page bean for the
  * end-of-list check, or through onFailure.
  */
 package com.evbetor.carrier.page.activity.driverinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -74,19 +79,27 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
-        setTitle("司机信息");
         // Only "sendDriver" and "selectDriver" lead to any action on a row tap or on the no-driver
-        // button. Any other type, null included, makes both of them do nothing.
+        // button. Any other type, null included, makes row taps do nothing and hides the button.
         type = getIntent().getStringExtra("type");
         carNo = getIntent().getStringExtra("carNo");
         carNumberBean = getIntent().getParcelableExtra("carInfo");
         wayBillBean = getIntent().getParcelableExtra("wayBillBean");
+        // The title names what a row tap does in this mode.
+        if (TextUtils.equals(type, "sendDriver")) {
+            setTitle("选择派车司机");
+        } else if (TextUtils.equals(type, "selectDriver")) {
+            setTitle("更换运单司机");
+        } else {
+            setTitle("司机信息");
+        }
 
     }
 
     @Override
     protected void initData() {
         super.initData();
+        setupNoSelectDriverButton();
         LinearLayoutManager llm = new LinearLayoutManager(mContext);
         llm.setOrientation(LinearLayoutManager.VERTICAL);
         recycleView.setLayoutManager(llm);
@@ -115,15 +128,9 @@
                         finish();
                     } else if (TextUtils.equals(type, "selectDriver")) {
 
-                        // Select mode changes the waybill's driver on the server. The screen stays
-                        // open until onSuccessChangeDriver, and a failure only shows a toast.
-                        mPresenter.changeDriver(
-                                wayBillBean.getId(),
-                                model.getDriverName(),
-                                model.getDriverIdCard(),
-                                model.getDriverMobile(),
-                                model.getDriverQualificationCertificateNumber()
-                                );
+                        // Select mode asks first, because confirming changes the waybill's driver
+                        // on the server straight away.
+                        showChangeDriverConfirm(model);
                     }
                 }
             }
@@ -161,10 +168,57 @@
 
 
     /**
+     * Labels the no-driver button with what it does in the current mode, and hides it whenever
+     * tapping it would do nothing: an unknown type, send mode without a vehicle, or select mode
+     * without a waybill.
+     */
+    private void setupNoSelectDriverButton() {
+        if (TextUtils.equals(type, "sendDriver") && carNumberBean != null) {
+            tvNoSelectDriver.setText("暂不指定司机，直接派车");
+            tvNoSelectDriver.setVisibility(View.VISIBLE);
+        } else if (TextUtils.equals(type, "selectDriver") && wayBillBean != null) {
+            tvNoSelectDriver.setText("列表中没有，手动填写司机");
+            tvNoSelectDriver.setVisibility(View.VISIBLE);
+        } else {
+            tvNoSelectDriver.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Asks before changing the waybill's driver to the tapped one. Only the confirm button sends
+     * the request; the screen then stays open until onSuccessChangeDriver, and a failure only
+     * shows a toast. Cancelling leaves the waybill as it is.
+     */
+    private void showChangeDriverConfirm(final DriverInfo model) {
+        String name = TextUtils.isEmpty(model.getDriverName()) ? "该司机" : model.getDriverName();
+        String mobile = model.getDriverMobile();
+        String message = TextUtils.isEmpty(mobile)
+                ? "确定将运单司机更换为" + name + "吗？"
+                : "确定将运单司机更换为" + name + "（" + mobile + "）吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("更换司机")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.changeDriver(
+                                wayBillBean.getId(),
+                                model.getDriverName(),
+                                model.getDriverIdCard(),
+                                model.getDriverMobile(),
+                                model.getDriverQualificationCertificateNumber()
+                                );
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Goes on without choosing a listed driver. Send mode posts only the vehicle, with no
      * driverInfo entry, and closes as a row tap does. Select mode opens RepeatChangeDriverActivity
      * with the waybill id instead of changing the driver here, and does nothing when no waybill
-     * was passed.
+     * was passed. The button is hidden whenever a tap would do nothing.
      */
     @OnClick(R.id.tv_no_select_driver)
     public void onViewClicked() {
